The age sent with a connection request is often a year too high. It only subtracts calendar years, so anyone whose birthday is still to come this year is reported as older than they are, and a baby born in December counts as one in January. Age should be the number of completed years, and a birth date in the future should give 0 instead of a negative number. The rule is also buried in one very long constructor, so please restructure that into clear, separate steps. Every other value in the request must stay as it is.

The age that goes into a connection request comes from `now.getYear() - date.getYear()`, where `date` is built from `personalInfo.personalDetailsInfo.birthday`. Month and day never take part, and the comment above the line says so openly. The result is right only once the birthday has passed in the current year. Before that day it is one too high.

Take a birthday of 20 December 1990 and a current date of 10 March 2024. The present line computes 2024 minus 1990 and stores 34, although the person is 33. With a comparison of month and day, the year difference is still 34, the month difference is negative, one year comes off, and the age is 33. The smaller case is more striking: born on 20 December 2024 and connecting on 5 January 2025 gives 1 today and should give 0.

Age sits beside gender, height and weight in the same block, so the receiving side probably uses them together as body data. Whatever it does with them, an age that is wrong for part of every year for almost everyone is a bad input, and nothing in the value hints that it is off. The fix belongs where the number is made, because a receiver that gets only an age cannot work out the birthday behind it.

There is a second oddity in the same subtraction. A birth date in a later year than now gives a negative age: a birthday in 2030 with a current date in 2024 yields -6. Such a date is probably a picker mistake or a wrong device clock. I floor the result at 0, which also covers a birthday later in the current year, where the year difference is 0 and the comparison would otherwise take it to -1.

I consider dividing the elapsed milliseconds by an average year length, since both dates are already at hand. It is shorter, but it drifts around the birthday itself because of leap days, and the birthday is exactly where this has to be right. Comparing calendar fields has no such drift. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, so the year field cannot depend on a locale that prefers another calendar. Both instances use the default time zone, which is also what `Date.getYear()` reads today, so the day boundary is taken on the same basis as before.

A birthday on 29 February needs a decision. With month and day compared as plain numbers, someone born on 29 February 2000 is still 22 on 28 February 2023, because the day difference is -1, and becomes 23 on 1 March. That is a common convention and follows from the comparison without a special branch, so I leave it like that. On the birthday itself both differences are 0, nothing is subtracted, and the new age counts from the start of that day.

The other half of the work is the shape of the constructor. After storing its arguments it reads the stored network choice, then the app context, then the personal profile, then possibly the login result, all in one run. The age rule sits in the middle of that, which makes it easy to overlook. I let the constructor store its arguments and then call one step for the environment tag, one for the app key and version, and one for the personal profile. The age and the user name each get a small function that takes its input and returns a value.

I keep the steps in the order in which the work happens now, so the stored setting is still read first, then the context, then the profile. The existing bodies move over unchanged where there is nothing to improve. The environment comment does get a correction on the way: it says that any stored value other than QA gives pro, but the code has a branch for DEV that gives dev, so the comment now names both.

For the user name the behaviour has to stay exactly the same. A profile name that is not empty wins. An empty one falls back to the name in the login result, and when there is no login result or no user info, the field stays null. The new function returns null in that last case, and assigning null to a field that is still null changes nothing. So a profile with the name "anna" sends "anna" before and after, and an empty name with no login sends null before and after.

All the new methods are private, and that is deliberate. The header calls this a serializable profile, and if the class relies on the serial version that Java computes, private methods do not enter into that computation, whereas package-private or public ones do. Keeping them private means that splitting the constructor cannot by itself make previously serialized instances unreadable. No field is added, renamed or retyped either, so the shape of the request is the same and only the age value differs.

Callers need no change. `ConnectInfoFactory` passes an account id, a token, the profile, a flag and a connect type, and later sets `lat` and `lng` on the result; the constructor signature it uses stays as it is. The tracker that reads `connectType` gets what it gets now. Whether anything else derives its own age from the birthday, and would now disagree with this one for part of the year, still has to be checked.

A test should build profiles whose birthdays are set relative to the current date, since the constructor takes now from the clock. The cases to pin down are a birthday tomorrow, today and yesterday in an earlier year, a birthday later in the current year, and one in a future year, with the last two giving 0. When tomorrow or yesterday falls in another calendar year the expected number has to account for that, so the test should derive the birthday by shifting whole years first and then days. Besides that, I want one case for the user name from the profile and one for the login fallback, because that code changes form even though its results must not.

@@ -2,7 +2,8 @@
  * Builds the serializable profile for a connection request: client identity and version, an
  * environment tag, login credentials, and body data copied from PersonalInfo. The full constructor
  * fills these from its arguments, MMKV, the app context's metadata and version, and the personal
- * profile. The no-argument constructor leaves every field at its default. Both constructors map
+ * profile, one step per source, with the age in completed years. The no-argument constructor
+ * leaves every field at its default. Both constructors map
  * VIRGO_APP_KEY to minimum version 1000 in dependencies.
  */
 package com.sysato.taurus_common.socket.bean;
@@ -20,7 +21,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -65,9 +68,15 @@
         this.accountId = accountId;
         this.token = token;
         this.forceConnect = forceConnect;
-        // The stored network choice is read in every build but used only when DevMode.forDev() is
-        // true. With nothing stored it falls back to QA, which gives env qa. Any other stored
-        // value, and every non-dev build, gives pro.
+        fillEnv();
+        fillAppIdentity();
+        fillPersonalInfo(personalInfo);
+    }
+
+    // The stored network choice is read in every build but used only when DevMode.forDev() is
+    // true. With nothing stored it falls back to QA. QA gives env qa and DEV gives dev; any other
+    // stored value, and every non-dev build, gives pro.
+    private void fillEnv() {
         String devNetwork = MMKV.defaultMMKV().decodeString("DEV_NETWORK", "QA");
         if(DevMode.forDev()) {
             if("QA".equals(devNetwork)) {
@@ -80,36 +89,58 @@
         } else {
             this.env = "pro";
         }
+    }
+
+    // Without an app context, appKey and versionName stay null and versionCode stays 0.
+    private void fillAppIdentity() {
         Context context = AppContextHolder.getContext();
-        // Without an app context, appKey and versionName stay null and versionCode stays 0.
         if (context != null) {
             this.appKey = MetaDataUtil.getMetaData(context, "APP_KEY");
             this.versionCode = AppVersionUtil.getCurrentVersionCode(context);
             this.versionName = AppVersionUtil.getCurrentVersion(context);
         }
-        // With no PersonalInfo, age, gender, height and weight stay 0 and userName stays null.
-        // When a profile is present, personalDetailsInfo must be non-null because it is
-        // dereferenced without a check.
+    }
+
+    // With no PersonalInfo, age, gender, height and weight stay 0 and userName stays null.
+    // When a profile is present, personalDetailsInfo must be non-null because it is
+    // dereferenced without a check.
+    private void fillPersonalInfo(PersonalInfo personalInfo) {
         if (personalInfo != null) {
             this.gender = personalInfo.isMale() ? 0 : 1;
-            Date now = new Date();
-            Date date = new Date(personalInfo.personalDetailsInfo.birthday);
-            // Age counts calendar years only and ignores month and day, so a birth in December
-            // with a current date in January of the next year gives 1.
-            this.age = now.getYear() - date.getYear();
+            this.age = completedYears(new Date(personalInfo.personalDetailsInfo.birthday), new Date());
             this.avatarUrl = personalInfo.avatarUrl;
             this.height = personalInfo.personalDetailsInfo.height;
             this.weight = personalInfo.personalDetailsInfo.weight;
-            // An empty profile username falls back to the logged-in account's username; with no
-            // login result or user info, userName stays null.
-            if (StringUtils.isEmpty(personalInfo.username)){
-                LoginResult loginResult = LoginManager.getInstance().getAccountInfo();
-                if (loginResult!=null&&loginResult.userInfo != null) {
-                    userName = loginResult.userInfo.username;
-                }
-            }else {
-                userName = personalInfo.username;
-            }
+            this.userName = resolveUserName(personalInfo.username);
         }
     }
+
+    // An empty profile username falls back to the logged-in account's username; with no
+    // login result or user info, the result is null.
+    private static String resolveUserName(String profileName) {
+        if (!StringUtils.isEmpty(profileName)) {
+            return profileName;
+        }
+        LoginResult loginResult = LoginManager.getInstance().getAccountInfo();
+        if (loginResult != null && loginResult.userInfo != null) {
+            return loginResult.userInfo.username;
+        }
+        return null;
+    }
+
+    // Full years from birthday to now, both read in the default time zone. A year whose birthday
+    // is still to come does not count, and a birthday in the future gives 0.
+    private static int completedYears(Date birthday, Date now) {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
